The bank card check can give the view a wrong or late answer. If it runs more than once, for example after the user adds a card and the screen checks again, each request reports whenever it returns. An older, slower reply can then overwrite a newer one and leave the screen saying there is no card. A reply that arrives after dropView still calls into the now-null view and crashes. Only the most recent check should reach the view, and nothing should reach it once it has been dropped.

Today checkBankCard starts a request on mApiService.getBandCard(), composes it with mView.bindToLifecycle(), moves the callbacks to the main thread and subscribes with two lambdas. It throws away the Disposable that subscribe returns. Nothing in the presenter can stop a request once it has started. The only cancellation is the lifecycle binding, and that fires only on the view's own lifecycle events, not on anything the presenter does.

That leaves two faults, and both come from this one missing handle. The first is ordering. Suppose checkBankCard runs twice in quick succession: a first check before the user has finished adding a card, and a second one after. Both requests are live, and each reports to mView.bankCardExist as it completes. Say the first reply carries an empty account bank and the second carries "Savings". If the second reply lands first, the view receives true and then false, so it ends up showing no card even though the card exists. The answer the screen keeps depends on network timing, not on which question was asked last.

The second fault is dropView. It sets mView to null but leaves the request running. If the reply comes back after that, the success lambda calls mView.bankCardExist on null. The resulting exception is routed to the error lambda, which calls ThrowableHandler.handle and then mView.bankCardExist on null again. That second exception has nowhere left to go, so it probably ends up in the global RxJava error handler and crashes the app. The header comment says dropView clears the view, but clearing it while a request is still live is exactly what makes this happen.

The fix I want is to keep the Disposable for the check in flight in a field, mCheckDisposable. A small private method, cancelPendingCheck, disposes it if it is still live and then clears the field. checkBankCard calls this method before it starts a new request and stores the new subscription. dropView calls it before it nulls mView.

Disposing from the main thread is enough, even when a reply is already queued. The observeOn stage checks its disposed state before it delivers, so a result that has been posted but not yet handled is dropped, not delivered. I need Disposable from io.reactivex.disposables. The presenter already builds on RxJava through AndroidSchedulers, and subscribe with two consumers returns that type whether getBandCard yields an Observable or a Flowable.

I considered checking mView for null inside both lambdas, which the code itself seems to invite. That would stop the crash, but it would not fix the ordering problem. A stale reply would still overwrite a fresh one while the view is attached. It would also keep the request running for nothing after the view is gone. I also considered tagging each request with a counter and ignoring replies whose tag is out of date. That gives the right answers but still leaves every superseded request running. Disposing solves both faults at their common cause, because the presenter then owns the lifetime of the one request it cares about.

Some edge cases. Calling dropView when no check has ever run has to be harmless, and the null test in cancelPendingCheck covers that. Calling it twice is also safe, because the field is cleared after the first call. Once a request has finished, its Disposable reports isDisposed as true, so a later cancel does nothing. The lifecycle binding stays in place, since it still covers the case where the view is destroyed without dropView. The PatchProxy guards in checkBankCard and in both lambdas stay exactly as they are, and so does the empty-account-bank rule. takeView is unchanged, and so is the constructor that the factory and the module binding depend on.

With the new lines, the example above plays out differently. The second call to checkBankCard disposes the first request before it starts its own, so the view receives only true from the "Savings" reply, whenever it arrives. If dropView runs while a check is pending, no callback fires at all, and neither ThrowableHandler nor the view is touched. The header comment has to describe the new behaviour too: a new check supersedes a pending one, and dropView cancels any pending check. Otherwise it still says only that dropView clears the view.

A test should use a subject-backed getBandCard stub and call checkBankCard twice. It should then emit to the first subject and confirm the view is not called. It should emit a card with a non-empty account bank to the second subject and confirm that bankCardExist(true) is the only call. A second test should start a check, call dropView, emit both a value and an error, and confirm there are no view calls and no crash. A third should check that dropView on a fresh presenter does nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the user has a bank card on file and reports a yes or no answer to the
  * view. takeView must be called before checkBankCard, because the request binds to the view's
- * lifecycle and both callbacks call mView; dropView clears the view again. A card counts as
- * present only when its account bank is non-empty, and a failed request is passed to
- * ThrowableHandler and reported as no card.
+ * lifecycle and both callbacks call mView; dropView cancels any pending check and clears the view
+ * again. Only the most recent check reports: starting a new one cancels the one still in flight,
+ * so a slower, older answer can never overwrite a newer one. A card counts as present only when
+ * its account bank is non-empty, and a failed request is passed to ThrowableHandler and reported
+ * as no card.
  */
 package com.obvenor.bellerex.module.author.withdrawal;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
     static public ChangeQuickRedirect changeQuickRedirect;
     private ApiService mApiService;
     private WithdrawalContract.View mView;
+    /**
+     * The bank card check still in flight, if any; disposed when a newer check starts or the view
+     * is dropped.
+     */
+    private Disposable mCheckDisposable;
 
     /**
      * The view is not known here; it is attached afterwards through takeView.
@@ -43,9 +51,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A newer check supersedes an older one, so the older answer must never reach the view.
+        cancelPendingCheck();
         // bindToLifecycle ties the request to the view's lifecycle, and observeOn moves both
-        // callbacks onto the main thread, where the view can be updated.
-        mApiService.getBandCard()
+        // callbacks onto the main thread, where the view can be updated. The subscription is kept
+        // so that the presenter itself can cancel it as well.
+        mCheckDisposable = mApiService.getBandCard()
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> {
@@ -72,6 +83,19 @@
 
     @Override
     public void dropView() {
+        // Cancel first, so that no answer arriving later calls into a view that is gone.
+        cancelPendingCheck();
         mView = null;
     }
+
+    /**
+     * Cancels the check that is still in flight, if any, so that its answer never reaches the
+     * view. Disposing on the main thread also drops an answer already queued for delivery.
+     */
+    private void cancelPendingCheck() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+    }
 }
